The notification plumbing of this BLE meter driver repeats itself. Enabling and disabling notifications each look up the client configuration descriptor and pick the enable or disable value on their own. Service discovery nests four levels of if/else and spells out the "post if needed, otherwise call directly" choice by hand, naming the same call twice. The code is hard to follow, and a change to the descriptor handling has to be made in two places. The logic should live in one place while every result, uhOh message, log line and return value stays exactly as it is today.

The notification path runs through three methods, and they overlap more than they should. On success, onServicesDiscovered_mainThread looks up the service, then the receive characteristic, then the send characteristic. Each lookup sits inside the else branch of the one before it, so the successful case ends four levels deep and the status error branch comes last. At the bottom it sets the send characteristic to no-response writes. It then either posts a Runnable that calls enableNotification or calls enableNotification directly, depending on postNeeded(). The same call appears twice just to express "run it on the update loop".

enableNotification and disableNotifications each resolve the client configuration descriptor by building a UUID from CLIENT_CHARACTERISTIC_CONFIG and calling getDescriptor. enableNotification then chooses between ENABLE_NOTIFICATION_VALUE and DISABLE_NOTIFICATION_VALUE, logging "enable notification" or "disable notification" first. disableNotifications has its own copy of the disable half of that choice, including the same log text. Anyone who changes how the descriptor is found or how its value is set has to remember both copies.

I don't want to merge enableNotification and disableNotifications into one method. Their failure contracts differ, and callers probably depend on each. enableNotification reports a failed setCharacteristicNotification, a failed setValue or a failed writeDescriptor through mDeviceManager.uhOh. It returns quietly when the descriptor is missing, and it returns nothing. disableNotifications never calls uhOh. It returns false for a missing connection, GATT, characteristic or descriptor, or a failed local disable, and otherwise returns whatever writeDescriptor returns. A combined method would need flags to recreate both behaviours, and that would be harder to read than what exists now. So I share only the parts that are truly identical: finding the descriptor, and logging plus setting the enable or disable value. Each method keeps its own control flow and error reporting.

That gives two small private helpers. One takes a characteristic and returns its client configuration descriptor, or null. The other takes a descriptor and a boolean, logs the same text as today and stores the matching value without writing it. enableNotification calls the second with its enable argument. disableNotifications calls it with false, which logs "disable notification" and sets DISABLE_NOTIFICATION_VALUE, exactly the two lines it runs now. Because the write stays in each caller, the order is the same as before. enableNotification still runs setCharacteristicNotification, the descriptor lookup, the try block that sets {0x00, 0x01}, the value choice and writeDescriptor, in that order.

The try block around clientConfig.setValue(new byte[]{0x00, 0x01}) looks redundant, since the next step overwrites the value. But on an exception it is the only source of the "null exception" uhOh. Removing it would change what the device manager sees in that case, so it stays where it is, between the lookup and the value helper.

For the posting choice I add a private method next to post that calls post(r) when postNeeded() is true and r.run() otherwise. post already passes the Runnable to the update loop's postIfNeeded, as the existing branch does, so posting behaves the same. On the direct branch the Runnable runs synchronously on the calling thread, just as the direct enableNotification call does now. The Runnable reads mNotifyCharacteristic when it runs, not when it is created. The old posted branch did the same, and on the direct branch the timing is identical anyway.

With that helper in place, the discovery method can use guard clauses. A status other than GATT_SUCCESS reports "service status error:" plus the status and returns. This is the same message, and it is still checked before anything touches gatt. A null service reports "not get device server" and returns. A null receive characteristic reports "not get device Characteristic" and returns. A null send characteristic reports "not get send device Characteristic" and returns. The lookups run in the same order, the same fields are assigned, and the throwaway gatt.getServices() and mDeviceService.getCharacteristics() calls stay too, in case some stack relies on them being made. Only the nesting goes away. The Chinese comments that label each step move with their lines.

The gatt parameter is captured by the anonymous Runnable, as it is today. It is never reassigned, so it stays effectively final, and nothing about compilation changes.

Two example inputs. Take a discovery callback with status GATT_SUCCESS where the service lookup returns null. Today the outer if is taken, mDeviceService is null, uhOh is called with "not get device server", and the else is skipped. The method then falls out of the nested blocks with no further work. After the change, the status guard is passed, the service guard calls uhOh with the same text and returns. Nothing else runs in either version.

Now take disableNotifications on a characteristic without the 0x2902 descriptor, where setCharacteristicNotification succeeds. Today rst is true, getDescriptor returns null, the inner block is skipped, and the method returns false without logging. After the change, the lookup helper returns null, the null guard returns result, which is still false, and setNotificationValue is never reached, so nothing is logged. If setCharacteristicNotification fails, both versions return false before looking at the descriptor.

disableNotifications also gets flatter. Instead of two nested ifs with braces on their own lines, it returns early when the local disable fails or the descriptor is absent. In the normal case it sets the value through the shared helper, writes the descriptor and returns the write result. Its doc comment still reads true: false for the missing pieces, for a failed local disable or an absent descriptor, otherwise the descriptor write result, and no uhOh. The doc comment on enableNotification also stays accurate. The local call still comes first, the descriptor write still comes last, and a missing descriptor still returns quietly.

Other things I leave alone. The receive buffering, the frame checks, data2Glucose and sendData have nothing to do with notification setup. The public constants, getNotifyCharacteristicUUID, getDeviceServiceUUID, the callback interface and the constructor stay unchanged. The constructor matters because the factory in BleNativeDevice builds this class with a device and a device manager. CLIENT_CHARACTERISTIC_CONFIG remains the one string both paths resolve. It just gets converted in a single helper instead of two places. The UUID import is still needed for that and for the service lookups.

A test should pin down that behaviour is unchanged. With a mocked BluetoothGatt and characteristic, running discovery on each failure path should produce exactly one uhOh with the existing message text. The success path with postNeeded() false should call setCharacteristicNotification(characteristic, true), set ENABLE_NOTIFICATION_VALUE on the descriptor and call writeDescriptor once. With postNeeded() true, nothing should happen until the posted Runnable runs. disableNotifications should return false when the descriptor is missing, and should return the mocked writeDescriptor result, with DISABLE_NOTIFICATION_VALUE set, when it is present. A failing writeDescriptor in enableNotification should still report "write descriptor error".

@@ -78,6 +78,14 @@
         loop.postIfNeeded(r);
     }
 
+    private void runOnUpdateLoop(Runnable r) {
+        if (postNeeded()) {
+            post(r);
+        } else {
+            r.run();
+        }
+    }
+
     private boolean postMainThreadNeeded() {
         return mDeviceManager.getMainUpdateLoop().postNeeded();
     }
@@ -98,45 +106,40 @@
     @Override
     public void onServicesDiscovered_mainThread(BluetoothGatt gatt, int status){
         Log.d(TAG,"找到服务,开始处理");
-        if(status == BluetoothGatt.GATT_SUCCESS){
-            //得到服务
-            gatt.getServices();
-            mDeviceService = gatt.getService(UUID.fromString(UUID_BTLE_SERVICE));
-            if(mDeviceService == null) {
-                mDeviceManager.uhOh(mDevice,"not get device server");
-            }else{
-                mDeviceService.getCharacteristics();
-                //得到接收通道
-                mNotifyCharacteristic= mDeviceService.getCharacteristic(UUID.fromString(UUID_BTLE_RECEIVE));
-                if(mNotifyCharacteristic == null){
-                    mDeviceManager.uhOh(mDevice,"not get device Characteristic");
-                }else{
-                    //得到发送通道
-                    mGattCharacteristicTrans = mDeviceService.getCharacteristic(UUID.fromString(UUID_BTLE_SEND));
-                    if(mGattCharacteristicTrans == null){
-                        mDeviceManager.uhOh(mDevice,"not get send device Characteristic");
-                    }else {
-                        mGattCharacteristicTrans.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-
-                        if (postNeeded()) {
-                            post(new Runnable()
-                            {
-                                @Override
-                                public void run() {
-                                    enableNotification(gatt, true, mNotifyCharacteristic);
-                                }
-                            });
-                        } else {
-                            enableNotification(gatt, true, mNotifyCharacteristic);
-                        }
-                    }
-                }
-            }
-        }
-        else{
+        if(status != BluetoothGatt.GATT_SUCCESS){
             //if status != 0
             mDeviceManager.uhOh(mDevice, "service status error:"+status);
-        }
+            return;
+        }
+        //得到服务
+        gatt.getServices();
+        mDeviceService = gatt.getService(UUID.fromString(UUID_BTLE_SERVICE));
+        if(mDeviceService == null) {
+            mDeviceManager.uhOh(mDevice,"not get device server");
+            return;
+        }
+        mDeviceService.getCharacteristics();
+        //得到接收通道
+        mNotifyCharacteristic= mDeviceService.getCharacteristic(UUID.fromString(UUID_BTLE_RECEIVE));
+        if(mNotifyCharacteristic == null){
+            mDeviceManager.uhOh(mDevice,"not get device Characteristic");
+            return;
+        }
+        //得到发送通道
+        mGattCharacteristicTrans = mDeviceService.getCharacteristic(UUID.fromString(UUID_BTLE_SEND));
+        if(mGattCharacteristicTrans == null){
+            mDeviceManager.uhOh(mDevice,"not get send device Characteristic");
+            return;
+        }
+        mGattCharacteristicTrans.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+
+        runOnUpdateLoop(new Runnable()
+        {
+            @Override
+            public void run() {
+                enableNotification(gatt, true, mNotifyCharacteristic);
+            }
+        });
     }
 
     /**
@@ -156,8 +159,7 @@
             mDeviceManager.uhOh(mDevice,"set gatt notify error");
             return;
         }
-        UUID uuid = UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG);
-        BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(uuid);
+        BluetoothGattDescriptor clientConfig = getClientConfig(characteristic);
         if(clientConfig == null){
             Log.e(TAG, "clientConfig为空,但好像也不是特别影响" );
             return;
@@ -170,18 +172,32 @@
             return;
         }
 
+        setNotificationValue(clientConfig, enable);
+
+        result = gatt.writeDescriptor(clientConfig);
+        if(!result){
+            Log.i(TAG,"write descriptor error");
+            mDeviceManager.uhOh(mDevice,"write descriptor error");
+        }
+    }
+
+    /**
+     * Looks up the client configuration descriptor of the characteristic; null when it is absent.
+     */
+    private BluetoothGattDescriptor getClientConfig(BluetoothGattCharacteristic characteristic){
+        return characteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
+    }
+
+    /**
+     * Logs and stores the enable or disable value on the descriptor, without writing it.
+     */
+    private void setNotificationValue(BluetoothGattDescriptor clientConfig, boolean enable){
         if(enable){
             Log.i(TAG,"enable notification");
             clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         }else{
             Log.i(TAG,"disable notification");
             clientConfig.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        }
-
-        result = gatt.writeDescriptor(clientConfig);
-        if(!result){
-            Log.i(TAG,"write descriptor error");
-            mDeviceManager.uhOh(mDevice,"write descriptor error");
         }
     }
 
@@ -361,17 +377,17 @@
             return result;
         }
 
-        boolean rst = mGatt.setCharacteristicNotification(mNotifyCharacteristic,false);
-        if(rst)
-        {
-            BluetoothGattDescriptor clientConfig = mNotifyCharacteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
-            if(clientConfig != null)
-            {
-                Log.i(TAG,"disable notification");
-                clientConfig.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                result = mGatt.writeDescriptor(clientConfig);
-            }
-        }
+        if(!mGatt.setCharacteristicNotification(mNotifyCharacteristic,false)){
+            return result;
+        }
+
+        BluetoothGattDescriptor clientConfig = getClientConfig(mNotifyCharacteristic);
+        if(clientConfig == null){
+            return result;
+        }
+
+        setNotificationValue(clientConfig, false);
+        result = mGatt.writeDescriptor(clientConfig);
         return result;
     }
 
